On the login screen, finishing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. That key should submit the login, with the same checks and messages the button uses.

Today the only way to start a login is the click on `btn_login_log`, which `onClickEvent` routes to `login()`. In `initView` the password field gets only a text watcher, `LoginCodeWatcher`. Nothing handles its editor action. Pressing the keyboard's action key after typing the password probably just closes the keyboard or moves focus, and the user then has to find the button. On a login form that is the last field, so submitting from the keyboard is the expected behaviour.

I want the keyboard action to reuse `login()` as it is, not to repeat its work. Then the order of checks stays the same: network, empty phone, empty password, agreement checkbox. The toasts and the `requestFocus` calls on failure are unchanged too. I attach an editor action listener to `pwdInput` next to its text watcher, before `initialized` is set, so the comment about that flag stays true. I also set the IME option to done on the field, so the key reads as a submit key. The layout probably sets no action of its own for that field, but that still needs checking against the XML. Hardware keyboards send enter as a key event rather than an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It consumes only that down event, so one press gives one request. The phone field is left alone, so its focus listener still runs `checkPhoneRegistered` when it loses focus.

The only extra code is two imports, `KeyEvent` and `EditorInfo`, the `setImeOptions` call and the anonymous listener. An anonymous class can call the private `login()` directly. No other file has to change.

Example: phone "13800000000", password "abc", agreement box ticked, network connected. Today pressing done does nothing toward logging in. With the change it logs the phone and sends the login request, exactly as a tap on the button would. If the password is empty, pressing done now shows "密码不能为空" and puts focus on the password field, where before nothing happened. A test should check that the done action triggers the same validation path as the button, and that other action ids return false.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,20 @@
 		phoneInput.addTextChangedListener(new LoginPhoneWatcher(this));
 		phoneInput.setOnFocusChangeListener(new LoginFocusListener(this));
 		pwdInput.addTextChangedListener(new LoginCodeWatcher(this));
+		// The keyboard's done or enter key on the password field submits like the login button.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Set only after every view and listener is bound.
 		initialized = true;
 	}
